In the sea animals listening quiz, tapping a card within a second of it appearing leaves that round's scheduled word still to play. It then sounds over the answer feedback or comes early and twice in the next round. Each round's word should play automatically only while that round is unanswered.

Each call to setQuestionView creates its own local Handler and posts a Runnable that plays the word 1000 ms later. Nothing keeps a reference to that Handler, so once the word is scheduled it can't be withdrawn. The Runnable gives up only if the activity is destroyed or the results layout is up, and neither is true when a player simply answers quickly and moves on to another round. It also reads the sound field when it runs, so a late one plays whichever word is current at that moment.

Take a card tapped 500 ms after the pictures appear, with the next cards drawn at 700 ms. Today the first Runnable still fires at 1000 ms, when sound already holds the new word, so that word comes 300 ms into the new round and then again at 1700 ms. With the pending word cancelled at the tap, only the 1700 ms playback remains, a full second after the new cards. Now take a tap at 900 ms, with the next cards due at 1100 ms. Today the old word starts at 1000 ms, after the question is already answered, and probably cuts off the right or wrong sound. Afterwards nothing plays at 1000 ms, and the next word comes at 2100 ms.

I considered having the Runnable remember its question number and skip itself once qid has moved on. That handles the first case but not the second, because at 1000 ms the next round hasn't been drawn and the number still matches. Cancelling at the tap covers both. So I keep one Handler in a field, used only for the scheduled word, and clear it at the start of getAnswer, before scoring. Because nothing else posts to it, clearing everything on it can't drop other delayed work, such as the step that loads the next round, which probably uses a Handler of its own.

A tap after the word has started finds nothing pending, so the clear does nothing there. The check for the results layout stays as it is. The activity is launched by class from the topic list screen, and that is unaffected. A test should tap at 500 ms and at 900 ms and expect exactly one automatic playback per new round, one second after its cards, and none between the tap and those cards.

@@ -88,6 +88,11 @@
      * delayed playback and the play button.
      */
     int sound;
+    /**
+     * Carries only the delayed playback of the question's word, so that getAnswer can clear
+     * everything pending on it without touching other delayed work.
+     */
+    Handler wordHandler = new Handler();
     int score = 0;
     /**
      * Index into image of the next question; setQuestionView advances it, so after the n-th
@@ -176,9 +181,8 @@
         image6.setImageResource(but6);
 
         // Plays the word one second after the cards appear; the Runnable reads the sound field
-        // when it runs, not when it is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // when it runs, not when it is posted. getAnswer cancels it if a card is tapped first.
+        wordHandler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
@@ -507,11 +511,16 @@
     }
 
     /**
-     * Scores one tap: updates the correct or wrong counter with its sound and a scale pulse, then
-     * ends the quiz if that was the last question or flashes in the next one.
+     * Scores one tap: cancels the question's word if it has not played yet, updates the correct or
+     * wrong counter with its sound and a scale pulse, then ends the quiz if that was the last
+     * question or flashes in the next one.
      */
     @SuppressLint("SetTextI18n")
     public void getAnswer(Integer AnswerString){
+        // A word still waiting belongs to the question just answered; left alone, it would play
+        // over the feedback sound or run early in the next round.
+        wordHandler.removeCallbacksAndMessages(null);
+
         // now is an int, so the Integer argument is unboxed and compared by value, not by
         // reference.
         if (now == AnswerString){
